Turning a duration into clock text does far more work than two or three small numbers need, and it happens on every player countdown update and for rows in scrolling lists. Make duration formatting cheap enough for those paths, with much less garbage per call. The text must stay exactly as it is today for every input, in milliseconds and in seconds, including long and negative durations.

Both duration formatters end in String.format with a "%02d" pattern. Each call makes the platform interpret the pattern string, box every long into an object, wrap them in a varargs array and set up a formatter, all to produce five to eight characters in the usual case. That is fine for occasional use, but formatSecondsDuration is called from the player's countdown and polling loops to set the title text, and from list adapters for the continue-watching and watched times. In those places the short-lived garbage probably matters more than the raw time, since it adds up during playback and scrolling.

The arithmetic is already cheap, so only the final assembly needs to change. I build the text in a StringBuilder sized for eight characters, which covers the ordinary hours form, and put the padding rule in one small private helper. Caching results would suit a countdown badly, because the value keeps changing, and a shared builder would bring thread-safety questions that a small local one avoids. The millisecond version splits its seconds into hours, minutes and seconds in the same way as the seconds version, so once it has converted to whole seconds it can hand over to formatSecondsDuration. That leaves a single fast path to keep correct. The remark about hours not wrapping at 24 moves to where the hours are now computed.

The delicate part is matching "%02d" exactly. The width of two includes a minus sign, so a single-digit negative already fills it and gets no zero. The helper therefore writes a leading zero only for values from 0 to 9 and appends everything else as it stands. Hours of 100 or more keep all their digits, as they do under the pattern. StringBuilder always writes longs with ASCII digits and no grouping, so dropping the explicit US locale in these two methods does not let the device language change the output.

Take 5445 seconds: the split gives 1 hour, 30 minutes and 45 seconds, and the present pattern prints "01:30:45". The new code appends "01", a colon, "30", a colon and "45", which is the same string. For 330999 milliseconds, the conversion gives 330 seconds, the hours branch is skipped, and both ways yield "05:30". A negative input is the odd case: -75 seconds splits into -1 minute and -15 seconds and prints "-1:-15" today. It still does, because neither part falls in the padded range. It is not pretty, but changing it is a separate question.

A test should pin the strings themselves: 0 as "00:00", 3599 as "59:59", 3600 as "01:00:00", 90000 as "25:00:00", 360000 as "100:00:00", and -5 as "00:-5". The same durations passed in milliseconds should give the same text, with one input carrying a remainder such as 330999 to confirm that it is dropped. Comparing against String.format over a range of values would be a good extra check on the padding helper.

@@ -39,16 +39,7 @@
         // 330 s and formats as "05:30".
         long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
 
-        // Hours are not reduced modulo 24, so 90000 s formats as "25:00:00".
-        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
-        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
-        long seconds = totalSeconds % 60;
-
-        if (hours > 0) {
-            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
-        } else {
-            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
-        }
+        return formatSecondsDuration(totalSeconds);
     }
 
     /**
@@ -58,15 +49,32 @@
     public static String formatSecondsDuration(long seconds) {
         long totalSeconds = seconds;
 
+        // Hours are not reduced modulo 24, so 90000 s formats as "25:00:00".
         long hours = TimeUnit.SECONDS.toHours(totalSeconds);
         long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
         long secs = totalSeconds % 60;
 
+        // Assembled by hand because this runs on playback updates and list binds, where
+        // String.format would parse its pattern and box its arguments on every call.
+        StringBuilder clock = new StringBuilder(8);
         if (hours > 0) {
-            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
-        } else {
-            return String.format(Locale.US, "%02d:%02d", minutes, secs);
+            appendTwoDigits(clock, hours);
+            clock.append(':');
         }
+        appendTwoDigits(clock, minutes);
+        clock.append(':');
+        appendTwoDigits(clock, secs);
+        return clock.toString();
+    }
+
+    /**
+     * Appends a value as "%02d" prints it. The sign counts towards the width, so -5 stays "-5".
+     */
+    private static void appendTwoDigits(StringBuilder out, long value) {
+        if (value >= 0 && value < 10) {
+            out.append('0');
+        }
+        out.append(value);
     }
 
     public static String formatRelativeTime(Resources resources, long unixTimestampSeconds) {
